A device switched to a static address can end up with a network configuration that cannot work. The static address, netmask and gateway are stored as free text with no check at all, so a missing address, a mistyped octet, a netmask such as 255.0.255.0, or a gateway in another subnet are all accepted and would be sent to the device. Once the device applies such settings it may be unreachable. The scan bean should be able to say whether its static settings form a usable IPv4 configuration, and if not, what the first problem is.

Today the class keeps the network settings as three plain strings, static_ip_address, netmask and gateway, next to the dhcp flag, which starts true. The only logic touching them is getIp_address, which returns ip_address while dhcp is true and static_ip_address otherwise. Nothing ever looks at whether the three strings make sense together. The setters store whatever they are given, and getIp_address may even return null once dhcp is false and no static address was stored.

This matters because the program acts on these values. One screen calls setDhcp with a user-controlled flag and later copies getIp_address, getNetmask and getGateway into a saved record. The command code branches on isDhcp, probably to decide whether to push the static settings to the device. If those settings are wrong, the device may take an address it cannot route from. A device that is unreachable over the network is far worse than a rejected form. So the bean, which owns these values, is the natural place to say whether they hold together.

I want one method that reports the outcome as a value rather than a boolean. The caller then knows whether the address, the netmask or the gateway is at fault and can point the user at the right field. I will add a small public enum with OK and one value for each kind of failure, and a method checkStaticNetwork that returns the first failure found. I will also add isStaticNetworkValid as a shorthand, since most call sites only need a yes or no.

I considered validating inside the setters instead, by rejecting or normalising bad text. That would change what every existing caller gets. setStatic_ip_address, setNetmask and setGateway would start throwing or altering input, and a saved record written from getNetmask could differ from what the user typed. It would also not work well for the combined checks. A gateway can only be judged against an address and a netmask that may be set in any order. So the setters stay as they are, and the check runs on demand over the current state.

While dhcp is true the device ignores the static fields, so the check returns OK right away in that case. A freshly built device therefore reports OK, because dhcp starts true. That keeps the new method harmless for the common DHCP path and matches how getIp_address already treats the flag. When dhcp is false, the checks run in a fixed order: the address is present, then it parses, then the netmask is present, then it parses and is contiguous. After that the gateway is present, then it parses. Then the relations are checked: the address is a host address, the gateway is inside the subnet, and the gateway is a host address other than the device's own. The enum values are declared in the same order, so the documentation can say the first failure in that order wins.

Parsing is the part where it is easy to be sloppy. I will write a private helper that takes dotted text and yields the 32 address bits in a long, or -1 on any failure. Using a long avoids sign trouble with addresses above 127.x.x.x. The helper trims surrounding spaces and splits on the dot with a limit of -1, so "10.0.0." gives an empty fourth part instead of silently dropping it. It requires exactly four parts, each one to three decimal digits, each at most 255. Checking the characters myself rather than relying on Integer.parseInt alone means signs such as "+1" or "-0" are refused. The three-digit limit also keeps parseInt far from overflow. Leading zeros such as "010" are read as decimal 10, which is the plain reading a user would expect in a settings field. A separate isBlank helper lets me tell a missing value from a malformed one.

For the netmask I count the leading one bits and then compare the mask with the mask that prefix length would produce. For length n that is 0xFFFFFFFFL shifted left by 32 minus n and cut back to 32 bits. When n is 0 the shift is 32, and because a long shift of 32 is a real shift, the result cuts to zero as it should. A mismatch means the ones are not contiguous, and the helper reports -1. I will expose the result as getNetmaskPrefixLength, returning for example 24 for "255.255.255.0" and -1 for "255.0.255.0" or a missing netmask. That is useful beyond the check itself, for showing the mask in CIDR form. The check treats a prefix of 0, the mask 0.0.0.0, as invalid, since no static LAN setting means "the whole internet is on-link".

The relations use the parsed mask. The network is the address ANDed with the mask. The broadcast is the network ORed with the inverted mask, cut to 32 bits. For prefixes below 31, the address must differ from both. Prefixes 31 and 32 have no network or broadcast address, so that check is skipped and ADDRESS_NOT_HOST cannot come up there. The gateway must satisfy gateway AND mask equals network, otherwise GATEWAY_OUTSIDE_SUBNET. It must also not equal the address and, for prefixes below 31, not be the network or broadcast address, otherwise GATEWAY_NOT_HOST. A /32 mask means any gateway other than the address fails the subnet test, and the address itself fails as a host. That is the honest answer for such a setting.

Two examples show the difference. Take dhcp false, static_ip_address "192.168.1.20", netmask "255.255.255.0" and gateway "192.168.2.1". Today getIp_address returns "192.168.1.20" and nothing signals a problem. With the new check, the network is 192.168.1.0, and the gateway masked is 192.168.2.0, so the result is GATEWAY_OUTSIDE_SUBNET. Now take static_ip_address "192.168.1.255" with the same mask and gateway "192.168.1.1". Today this passes silently. The new check finds the address equals the broadcast 192.168.1.255 and returns ADDRESS_NOT_HOST. With "192.168.1.20", "255.255.255.0" and "192.168.1.1" the result is OK.

Nothing existing changes behaviour. getIp_address, every setter and getter, sortByRssi and the show_ overloads keep their code. The new public surface is the enum, checkStaticNetwork, isStaticNetworkValid and getNetmaskPrefixLength, and the helpers are private and static. No stored format or protocol is touched. The strings are still held and handed over exactly as the user typed them, so saved records and whatever the command code sends stay byte for byte the same. Callers opt in to the check. Wiring it into the screen that saves settings is a separate step and probably belongs next to the dhcp toggle.

Some comments need care so they stay true. The class header should mention the new check. The field comments for the netmask and gateway and the comment inside getIp_address should say that nothing is validated when the values are stored. The constructor comment should say a new device reports OK because dhcp starts true. I will also add short comments to setDhcp and the three static setters saying that they store without checking and that checkStaticNetwork judges them later.

A test should pin down each enum outcome with one minimal input. A null address and a blank "  " address both give MISSING_ADDRESS. "192.168.1" and "192.168.1.256" give INVALID_ADDRESS. A missing netmask gives MISSING_NETMASK, while "255.0.255.0" and "0.0.0.0" give INVALID_NETMASK. "10.0.0." as a gateway gives INVALID_GATEWAY. The broadcast and network cases above give ADDRESS_NOT_HOST, and a gateway equal to the address gives GATEWAY_NOT_HOST. A /31 pair such as 10.0.0.0 with gateway 10.0.0.1 gives OK. It should also assert that dhcp true yields OK even with garbage in all three fields. Finally, getNetmaskPrefixLength should give 24, 32 and -1 for "255.255.255.0", "255.255.255.255" and "255.255.0.255".

@@ -2,7 +2,8 @@
  * BLE scan result extended with its signal strength and scan record, plus display, network and
  * server settings held as plain fields. sortByRssi orders a scan list with the highest rssi first.
  * getIp_address chooses between the DHCP address and the static address using the dhcp flag. The
- * int overloads of the show_ setters turn 0 into true.
+ * int overloads of the show_ setters turn 0 into true. checkStaticNetwork tells whether the static
+ * address, netmask and gateway form a usable IPv4 configuration.
  */
 package com.talsazo.utility.bean;
 
@@ -39,7 +40,14 @@
      * The address getIp_address returns once dhcp is false.
      */
     private String static_ip_address;
+    /**
+     * Dotted IPv4 netmask such as "255.255.255.0", stored as given; getNetmaskPrefixLength and
+     * checkStaticNetwork parse it on demand.
+     */
     private String netmask;
+    /**
+     * Dotted IPv4 gateway, stored as given; checkStaticNetwork checks it against the static address.
+     */
     private String gateway;
     private int volume;
     private int brightness;
@@ -57,6 +65,33 @@
     private int query_cycle;
 
     /**
+     * Outcome of checkStaticNetwork. OK means the static address, netmask and gateway can be used
+     * as they are; every other value names the first problem found, in the order listed here.
+     */
+    public enum StaticNetworkCheck {
+        /** The settings are usable, or dhcp is true and they are not used at all. */
+        OK,
+        /** static_ip_address is null or blank. */
+        MISSING_ADDRESS,
+        /** static_ip_address is not four dot-separated numbers from 0 to 255. */
+        INVALID_ADDRESS,
+        /** netmask is null or blank. */
+        MISSING_NETMASK,
+        /** netmask does not parse, is 0.0.0.0, or its one bits are not contiguous from the left. */
+        INVALID_NETMASK,
+        /** gateway is null or blank. */
+        MISSING_GATEWAY,
+        /** gateway is not four dot-separated numbers from 0 to 255. */
+        INVALID_GATEWAY,
+        /** The address is the network or broadcast address of its own subnet. */
+        ADDRESS_NOT_HOST,
+        /** The gateway lies outside the subnet given by the address and netmask. */
+        GATEWAY_OUTSIDE_SUBNET,
+        /** The gateway equals the address, or is the network or broadcast address of the subnet. */
+        GATEWAY_NOT_HOST
+    }
+
+    /**
      * Sorts the given list in place and returns that same list; null or empty input comes back
      * unchanged. Example: rssi -70, -40, -55 becomes -40, -55, -70. Collections.sort is stable, so
      * devices with equal rssi keep their order.
@@ -82,7 +117,7 @@
 
     /**
      * Only address and name are passed to BleDevice; every setting here starts at its default,
-     * except dhcp, which starts true.
+     * except dhcp, which starts true, so checkStaticNetwork reports OK for a new device.
      */
     public BleRssiDevice(String address, String name) {
         super(address, name);
@@ -98,7 +133,8 @@
 
     public String getIp_address() {
         // While dhcp is true this returns ip_address even when a static address is stored. Once
-        // dhcp is false it returns static_ip_address, which stays null until set.
+        // dhcp is false it returns static_ip_address, which stays null until set. The value is
+        // returned as stored; checkStaticNetwork tells whether it is a usable address.
         if(isDhcp()) return ip_address;
         else return static_ip_address;
     }
@@ -107,6 +143,47 @@
         return dhcp;
     }
 
+    /**
+     * Checks the static address, netmask and gateway against each other. Returns OK straight away
+     * while dhcp is true, since these settings are not used then. Otherwise the checks run in the
+     * order of the StaticNetworkCheck values and the first failure is returned. A /31 or /32
+     * netmask has no network or broadcast address, so ADDRESS_NOT_HOST is never returned for it.
+     */
+    public StaticNetworkCheck checkStaticNetwork() {
+        if (isDhcp()) return StaticNetworkCheck.OK;
+        if (isBlank(static_ip_address)) return StaticNetworkCheck.MISSING_ADDRESS;
+        long address = parseIpv4(static_ip_address);
+        if (address < 0) return StaticNetworkCheck.INVALID_ADDRESS;
+        if (isBlank(netmask)) return StaticNetworkCheck.MISSING_NETMASK;
+        int prefix = getNetmaskPrefixLength();
+        if (prefix <= 0) return StaticNetworkCheck.INVALID_NETMASK;
+        if (isBlank(gateway)) return StaticNetworkCheck.MISSING_GATEWAY;
+        long gatewayAddress = parseIpv4(gateway);
+        if (gatewayAddress < 0) return StaticNetworkCheck.INVALID_GATEWAY;
+
+        long mask = parseIpv4(netmask);
+        long network = address & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        if (prefix < 31 && (address == network || address == broadcast)) {
+            return StaticNetworkCheck.ADDRESS_NOT_HOST;
+        }
+        if ((gatewayAddress & mask) != network) {
+            return StaticNetworkCheck.GATEWAY_OUTSIDE_SUBNET;
+        }
+        if (gatewayAddress == address
+                || (prefix < 31 && (gatewayAddress == network || gatewayAddress == broadcast))) {
+            return StaticNetworkCheck.GATEWAY_NOT_HOST;
+        }
+        return StaticNetworkCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkStaticNetwork() == OK.
+     */
+    public boolean isStaticNetworkValid() {
+        return checkStaticNetwork() == StaticNetworkCheck.OK;
+    }
+
     public String getStatic_ip_address() {
         return static_ip_address;
     }
@@ -117,6 +194,16 @@
 
     public String getGateway() {
         return gateway;
+    }
+
+    /**
+     * Returns the netmask as a prefix length, for example 24 for "255.255.255.0", or -1 when the
+     * netmask is missing, does not parse, or is not contiguous, such as "255.0.255.0".
+     */
+    public int getNetmaskPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) return -1;
+        return prefixLength(mask);
     }
 
     public int getVolume() {
@@ -205,18 +292,30 @@
         this.ip_address = ip_address;
     }
 
+    /**
+     * While true, checkStaticNetwork reports OK without looking at the static settings.
+     */
     public void setDhcp(boolean dhcp) {
         this.dhcp = dhcp;
     }
 
+    /**
+     * Stored as given, without checking; see checkStaticNetwork.
+     */
     public void setStatic_ip_address(String static_ip_address) {
         this.static_ip_address = static_ip_address;
     }
 
+    /**
+     * Stored as given, without checking; see getNetmaskPrefixLength and checkStaticNetwork.
+     */
     public void setNetmask(String netmask) {
         this.netmask = netmask;
     }
 
+    /**
+     * Stored as given, without checking; see checkStaticNetwork.
+     */
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
@@ -339,4 +438,45 @@
         this.reConnectNum = reConnectNum;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address such as "192.168.1.20" into its 32 bits, or returns -1 when the
+     * text is null, blank or not four decimal numbers from 0 to 255. Surrounding spaces are ignored.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Prefix length of a parsed netmask, or -1 when its one bits are not contiguous from the left.
+     */
+    private static int prefixLength(long mask) {
+        int length = 0;
+        long bit = 0x80000000L;
+        while (length < 32 && (mask & bit) != 0) {
+            length++;
+            bit >>>= 1;
+        }
+        // A shift by 32 clears the low word, so length 0 expects 0.0.0.0.
+        long expected = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+        return mask == expected ? length : -1;
+    }
+
 }
